The circle-by-point-and-radius tool only accepts a preselection whose objects happen to lie in the right order: each segment next to its center, or three points in a row. Selecting a segment and then two points, two segments and then two points, or two segments and one point yields nothing at all, although the intent is clear. Such selections should work whatever their order: one segment with several points gives equal circles, several segments with one point gives concentric circles, and equal numbers pair up in order. Selections that already work must keep producing exactly the same circles.

getTuples is where this tool turns a list of already selected objects into sets of arguments, one set per circle. Today it walks the list from the left with an index. When two neighbours are a point and a segment, in either order, it stores them as segment first and point second and skips past both. When it meets three points in a row it stores them as a triple and adds two to the index on top of the loop's own step.

The trouble lies in what happens when neither shape fits at the current position. Both else branches at the bottom of the loop return Collections.EMPTY_LIST, so everything collected so far is thrown away and the user gets no circle. The walk only ever looks at neighbours, so the result depends on the order of selection and not only on what is selected.

Take a segment S and two points A and B, selected in that order. The present code pairs S with A, moves on to B, finds nothing left to combine it with, and returns an empty list. With the new lines the same selection gives two tuples, (S, A) and (S, B), which means two circles of the same radius around the two points. Since S is the only segment, there is no other sensible radius for B.

A second input is two segments S and T followed by two points A and B. The first two objects are both segments, so no pair is found; the three-point check fails too, and the answer is empty at once. Yet selecting S, A, T, B yields (S, A) and (T, B) today. The new lines give exactly those two tuples for the first order as well, because segments and points are each kept in selection order and matched by position.

I keep the left-to-right walk and let it go first. Any selection it manages to read completely returns the same tuples in the same sequence as before, since the body that builds them does the same work. Only where it would have returned an empty list does it now hand over to matchByNumber. That makes the new behaviour purely additive: some empty answers become useful ones, and no existing answer changes.

The obvious alternative is to drop the walk and always match by number. I reject it because it changes results people can get today. Four points followed by a segment currently read as a triple of the first three points plus a pair of the segment with the fourth. Matching by number would turn that into four equal circles. That may look tidier, but it would silently alter a selection that already works.

The price of keeping the walk is some dependence on order that I accept knowingly. A segment followed by three points fails the walk after its first pair and becomes three equal circles, while a segment followed by four points is read completely as a pair and a triple, as it is now. The Javadoc on getTuples says that the left-to-right reading comes first, so this precedence is at least stated.

Before the walk starts, splitSelection sorts the objects into segments and points. If it meets anything that is neither, getTuples returns the empty list straight away. This does not take away a working case: the walk can only consume points and objects that pass circleFilter, so a foreign object always made it fail. It also stops the fallback from quietly ignoring, say, a circle caught in the selection and building something the user did not ask for.

matchByNumber covers three situations. A single segment is the radius for every point; a single point is the center for every segment; and equal counts are paired off in order. When there is one of each, the walk has already handled it, so the fallback never has to decide between the first two rules. If either list is empty, or the counts differ with more than one of each, it returns an empty list as now, because any pairing would be a guess.

Selections made only of points deserve a word. Four points could mean a radius taken from the first two and a center at each of the others, and I could add such a rule. But six points already read as two separate triples, so the meaning of the first two points would flip with the count. I leave point-only selections to the walk; with no segments the fallback returns an empty list for them.

Partly read selections need care, because the walk may have collected tuples before it gets stuck. For three points followed by three segments it first stores the three points as a triple and then fails on the segments. The fallback works from the complete segments and points lists and ignores the partial tuples, so the answer is three pairs. Mixing the partial tuples in would use the same points twice for different purposes.

One object may now occur in several tuples of the same result, which did not happen before unless the selection itself repeated it. I expect this to be harmless, since each tuple is its own array and the shared object is only a parent of the circles, but the code that consumes the tuples should be checked with a shared segment and with a shared center. The tools are registered through the no-argument constructor in both the applet and the application initializers, and that stays untouched.

The segment-before-center order inside a tuple is a convention the rest of the tool probably relies on, since the first argument decides where the radius comes from. It is spelled out twice today, and the fallback would repeat it three more times. I put it into createSegmentTuple so that the walk and the new rules cannot drift apart. The filter's comment and the summary at the top also need new wording, because they describe selection handling in terms that become too narrow.

Tests should pin both halves. For compatibility: a point and a segment in either order, three points, alternating pairs, and four points followed by a segment must return the tuples they return now. For the new part: one segment with two points in every order, two segments with one point, two segments then two points, and three points then three segments. Two segments with three points, four points alone, and any selection containing another kind of object must still return an empty collection.

@@ -5,8 +5,12 @@
  * straight to the center step. While the center step is current, createCircle makes a temporary
  * center at the mouse location and picks a glue by the type of the first argument. It creates the
  * circle on the first call and only re-glues it on later calls. On finish the temporary center is
- * swapped for a picked point if they differ, and getTuples turns a selection into (segment, point)
- * pairs or point triples.
+ * swapped for a picked point if they differ.
+ *
+ * getTuples turns a selection into (segment, point) pairs or point triples. It first reads the
+ * selection from left to right. If some object is left over, it matches segments and points by
+ * their number: one segment gives equal circles around all points, one point gives concentric
+ * circles, and equal numbers are paired in selection order.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.canvas.factory.MovableCanvasObject;
@@ -37,7 +42,8 @@
 
 public class CirclePointRadiusController extends PreviewStep {
     /**
-     * getTuples uses this filter to recognise which selected object is a radius segment.
+     * Recognises which selected objects are radius segments, both when the selection is split by
+     * kind and when getTuples looks for neighbouring pairs.
      */
     private static final SegmentFilter circleFilter = SegmentFilter.SEGMENT;
 
@@ -150,10 +156,19 @@
         return circle;
     }
 
+    /**
+     * Reads the selection from left to right first, as neighbouring segment and point pairs and
+     * as point triples. Only if that does not use up every object are the segments and points
+     * matched by their number, whatever their order in the selection.
+     */
     @Override
     protected Collection getTuples(List selection) {
         final int size = selection.size();
         if (size < 2) return Collections.EMPTY_LIST;
+        final List segments = new ArrayList();
+        final List points = new ArrayList();
+        // An object of any other kind makes the whole selection unusable for this tool.
+        if (!splitSelection(selection, segments, points)) return Collections.EMPTY_LIST;
         final List tuples = new ArrayList();
 
         for (int i = 0; i < size; i++) {
@@ -162,13 +177,13 @@
                 final ICanvasObject parent1 = (ICanvasObject) selection.get(i);
                 final ICanvasObject parent2 = (ICanvasObject) selection.get(i + 1);
                 if (parent1 instanceof IPointObject && circleFilter.evaluate(parent2)) {
-                    tuples.add(new Object[]{parent2, parent1});
+                    tuples.add(createSegmentTuple(parent2, parent1));
                     // Together with the loop's own i++, this skips both elements of the pair.
                     i++;
                     continue;
                 }
                 if (parent2 instanceof IPointObject && circleFilter.evaluate(parent1)) {
-                    tuples.add(new Object[]{parent1, parent2});
+                    tuples.add(createSegmentTuple(parent1, parent2));
                     i++;
                     continue;
                 }
@@ -185,14 +200,92 @@
                     // Together with the loop increment, this moves past all three points.
                     i+=2;
                 } else {
-                    return Collections.EMPTY_LIST;
+                    // The tuples read so far are dropped, the fallback starts from all objects.
+                    return matchByNumber(segments, points);
                 }
             }
             else {
-                return Collections.EMPTY_LIST;
-            }
-        }
-        return tuples;
+                return matchByNumber(segments, points);
+            }
+        }
+        return tuples;
+    }
+
+    /**
+     * Sorts the selected objects into segments and points, each kept in selection order.
+     * Returns false if some object is neither of the two.
+     */
+    private static boolean splitSelection(List selection, List segments, List points) {
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            final ICanvasObject object = (ICanvasObject) it.next();
+            if (object instanceof IPointObject) {
+                points.add(object);
+            } else if (circleFilter.evaluate(object)) {
+                segments.add(object);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches segments and points by their number. The result is empty if the numbers leave open
+     * which segment belongs to which point.
+     */
+    private static Collection matchByNumber(List segments, List points) {
+        if (segments.isEmpty() || points.isEmpty()) return Collections.EMPTY_LIST;
+        if (segments.size() == 1) {
+            return createEqualTuples(segments.get(0), points);
+        }
+        if (points.size() == 1) {
+            return createConcentricTuples(segments, points.get(0));
+        }
+        if (segments.size() == points.size()) {
+            return createPairedTuples(segments, points);
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * One radius segment for all centers.
+     */
+    private static List createEqualTuples(Object segment, List centers) {
+        final List tuples = new ArrayList();
+        for (Iterator it = centers.iterator(); it.hasNext();) {
+            tuples.add(createSegmentTuple(segment, it.next()));
+        }
+        return tuples;
+    }
+
+    /**
+     * One center for all radius segments.
+     */
+    private static List createConcentricTuples(List segments, Object center) {
+        final List tuples = new ArrayList();
+        for (Iterator it = segments.iterator(); it.hasNext();) {
+            tuples.add(createSegmentTuple(it.next(), center));
+        }
+        return tuples;
+    }
+
+    /**
+     * The first segment goes with the first center, the second with the second and so on. Both
+     * lists must have the same size.
+     */
+    private static List createPairedTuples(List segments, List centers) {
+        final List tuples = new ArrayList();
+        for (int i = 0; i < segments.size(); i++) {
+            tuples.add(createSegmentTuple(segments.get(i), centers.get(i)));
+        }
+        return tuples;
+    }
+
+    /**
+     * The radius segment always comes before the center, in the order of the steps.
+     */
+    private static Object[] createSegmentTuple(Object segment, Object center) {
+        return new Object[]{segment, center};
     }
 
     @Override
